The pick-up tip dialog records which button the user pressed in the app preferences and then closes, but the screen that shows it has no way to find out what happened. Code that wants to continue differently after "close" than after "don't show again", such as moving on to the next step or refreshing a setting, can only watch for the dialog closing. That also fires for the back key and says nothing about which button was used. Callers need to learn which of the two buttons closed the tip, at the moment it happens. Today's behaviour must stay the same for callers that don't ask for this.

Right now the dialog wires its two buttons in bindClickListeners. A tap on tvClose writes false through AppPrefs.getInstance().setPickUpTipsExit and calls dismiss(). A tap on tvNoTips writes false through setPickUpTips and calls dismiss(). Both click streams go through throttleFirst(500, TimeUnit.MILLISECONDS), so a fast double tap only runs the body once. That is all the dialog does with the choice. It stores it and closes.

The gap is on the caller's side. Whoever shows the dialog has only the standard Dialog hooks, and the dismiss listener is the closest fit. That hook runs for every way the dialog can close: the close button, the no-more-tips button, the back key, and a touch outside if the dialog is cancelable. It carries no hint of the cause. A caller could try to work the choice out afterwards by reading the preferences back. That is unreliable, because both preferences may already be false from an earlier showing. After a back-key dismissal, the stored values look exactly like they did after a button tap on some earlier day.

So the dialog itself should tell the caller which button was used. I want a small listener interface nested in the dialog, OnTipActionListener, with two methods, onClose and onNoTips. I also want a setter, setOnTipActionListener, that stores it in a private field. I prefer two methods over a single callback that takes an int or enum code. The buttons are fixed, and two named methods can't be confused with each other. A caller that only cares about one case leaves the other body empty.

I also considered taking the listener as a constructor argument. The class already follows a "configure after construction" style with setContent and setTvNoTipsBtn, and the header comment says those can be called any time after construction. A setter fits that pattern and leaves the existing constructor signature alone, so current callers compile unchanged. The listener field is read inside each accept call rather than captured when bindClickListeners runs. That matters because bindClickListeners is called from the constructor, before any caller could have set a listener. Reading the field at click time means setting or replacing the listener later still works.

Ordering inside each click body: the preference write comes first, as it does today. Then comes dismiss(), then the listener call. Notifying after dismiss means a listener that immediately opens another dialog or starts a new screen isn't racing the tip dialog's own teardown. Writing the preference first means a listener that reads AppPrefs sees the value just stored. Both orderings are stated in the interface's doc comment so callers can rely on them.

The null case has to keep today's behaviour exactly. With no listener set, each click body checks the field, finds null, and does only what it does now: write the preference and dismiss. Passing null to the setter later turns notifications off again. The setter's doc says so, and it also says the preference and dismissal happen regardless.

The throttle carries over unchanged. Because the listener call sits inside the same accept body as dismiss, the 500 ms throttleFirst covers it too. A double tap within that window calls the listener once, just as it calls dismiss once. I'm updating the bindClickListeners doc comment to say so. It currently says a double tap "writes the preference and calls dismiss once", and that would be incomplete once a third effect shares the throttle. The same comment gets a sentence saying the listener is read at click time.

The back key and any other non-button way of closing stay outside this feature on purpose. Those paths write no preference today, and they won't reach the new listener either. That keeps the listener's meaning exact: it fires only when the user made an explicit choice that was stored. The class header comment describes the two button behaviours, so I'm extending it with one sentence about the listener and this exclusion. Otherwise the summary at the top would no longer describe everything a button tap does.

Two examples make the difference concrete. Say a caller sets a listener and the user taps tvNoTips once. Today setPickUpTips(false) is written and the dialog closes, and the caller learns nothing beyond the dismissal. With the change, the same preference is written, the dialog closes, and then onNoTips() runs once while onClose() does not. Now say the user taps tvClose twice within, for example, 200 ms. Today setPickUpTipsExit(false) and dismiss() each run once because of the throttle. With the change they still run once each, and onClose() runs exactly once after them.

No other method changes. setContent and setTvNoTipsBtn are untouched, no imports are needed because the interface is nested and uses no new types, and the layout and preference keys stay as they are. There is one interaction worth noting. When setTvNoTipsBtn(false) hides tvNoTips with View.GONE, the user can't tap it, so onNoTips can't fire in that configuration. That follows naturally and needs no special handling.

A test should pin down several things. A performed click on tvClose calls onClose once and never onNoTips, and a click on tvNoTips does the reverse. Each click still writes its own preference: setPickUpTipsExit for close and setPickUpTips for no-tips. Two clicks inside 500 ms produce one callback, while two clicks further apart than that produce two, even though the dialog has already been dismissed. A listener set after construction still receives the callback, which guards the read-at-click-time decision. With no listener, or after setting null, a click must not throw and must still dismiss. Cancelling the dialog through the back key should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * choice in app preferences when a button closes it. The constructor inflates the layout, binds
  * the views and wires both buttons, so setContent and setTvNoTipsBtn can be called any time after
  * construction. The close button stores false through setPickUpTipsExit, while the no-more-tips
- * button stores false through setPickUpTips, and each then dismisses the dialog.
+ * button stores false through setPickUpTips, and each then dismisses the dialog. A listener set
+ * through setOnTipActionListener is told which of the two buttons closed the dialog; closing it
+ * in any other way, such as with the back key, stores nothing and does not reach the listener.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.tvNoTips)
     TextView tvNoTips;
 
+    /** Told which button closed the dialog; null when nobody is listening. */
+    private OnTipActionListener onTipActionListener;
+
     public PickUpTipDialog(@NonNull Context context) {
         super(context);
         // Window features must be requested before setContentView adds content. The transparent
@@ -55,8 +60,9 @@
 
     /**
      * Each click stream passes only the first click in any 500 ms window, so a double tap writes
-     * the preference and calls dismiss once. The subscriptions are kept alive by the views and are
-     * not disposed here.
+     * the preference, calls dismiss and notifies the listener once. The listener is read at click
+     * time, so it may be set or replaced after construction. The subscriptions are kept alive by
+     * the views and are not disposed here.
      */
     public final void bindClickListeners() {
         // 关闭
@@ -66,6 +72,9 @@
                     public void accept(Object o) throws Exception {
                         AppPrefs.getInstance().setPickUpTipsExit(false);
                         dismiss();
+                        if (onTipActionListener != null) {
+                            onTipActionListener.onClose();
+                        }
                     }
                 });
 
@@ -76,6 +85,9 @@
                     public void accept(Object o) throws Exception {
                         AppPrefs.getInstance().setPickUpTips(false);
                         dismiss();
+                        if (onTipActionListener != null) {
+                            onTipActionListener.onNoTips();
+                        }
                     }
                 });
     }
@@ -98,4 +110,24 @@
             tvNoTips.setVisibility(isShowNoTipsBtn ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the listener that hears which button closed the dialog. Passing null stops the
+     * notifications; the preferences are still written and the dialog is still dismissed.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.onTipActionListener = listener;
+    }
+
+    /**
+     * Tells the caller which button the user used to close the tip. Each method runs after the
+     * matching preference has been written and dismiss has been called.
+     */
+    public interface OnTipActionListener {
+        /** The close button was tapped. */
+        void onClose();
+
+        /** The no-more-tips button was tapped. */
+        void onNoTips();
+    }
 }
